The course page tests check the members-only gate on the record screens only for a user who is not a member yet. Nobody checks what a member gets from the same search link. The wrong-answer record test never presses the dialog's way on to the card shop, although the learning-record test does. The "?remove" marking is pinned only for links that already have a query on the preview and course screens. The session-cookie check also fails without saying what was missing. I want these paths covered, so that a regression in gating or URL marking shows up.

Today the record screens are always tested with a user who has logged in but whose profile has not been refreshed. So the stored isVip flag is still false, and following the search link shows the members-only dialog. That proves the gate closes. It proves nothing about the gate opening. If a change broke the member check so that everyone saw the dialog, or so that the search link did nothing for members, every test here would still pass. The only place that waits for membership is the preview test. There, LoggedIn.as, LoginUtil.defaultPerson and a Screens.await on the isVip flag sit inline before the lesson link is followed again.

That three-step sequence is what the new member cases need. Copying it into two more tests would spread the same login-and-wait ritual over three places. So I want one private helper next to host, web, follow and dialogText. It logs in as the usual test user, refreshes the profile, waits for isVip and returns the token. The preview test then calls it where the inline lines stand now. Its assertions stay exactly as they are, and the comment that explained defaultPerson and await moves to the helper's own doc comment.

The second weakness is the cookie check. Four of the five tests write assertTrue on CookieManager's cookie containing "PHPSESSID=" plus the token. If the screen sets no cookie for that host, getCookie returns null, and the test fails with a NullPointerException rather than an assertion naming the URL. If the cookie exists but holds another session, the failure says nothing beyond "false". I want a small assertion helper that first asserts the cookie is not null, with the URL in the message. It then asserts the PHPSESSID part with the cookie itself as the message. The check is stricter rather than looser, and the four existing call sites use it. This needs assertNotNull from JUnit's Assert, imported statically like the others.

For the record screens I add one member test each. The test calls the new helper before loadUrl, so the flag is already true when the page is created. It starts the screen from Screens.awaitNextStarted as the existing tests do, checks the session and then follows the search link. For a member the expectation is that dialogText returns null, since no dialog is showing. The search should also load in place with the same marking as the other pages of these screens. The learning-record test's comment says pages load with "remove", and the day.php example shows "?d=3" becoming "?d=3&remove". So "http://m.learning-site.example/ex/search.php?q=1" should be loaded as "…/ex/search.php?q=1&remove". I also follow a search URL without a query, which should become "…/ex/search.php?remove". That pins the "?" branch for the gated link too. I am assuming the member path goes through the same marking as the other record pages; that is the most likely behaviour, and the test will show it if not.

Today, after LoggedIn.as alone, following "…/ex/search.php?q=1" shows "您好，只有成为学伴会员才能使用" and loads nothing new. Under the member helper, the same call should show no dialog, and getLastLoadedUrl should give the search URL with "&remove" appended. Those two outcomes are exactly what the old and new tests assert, so the gate is pinned from both sides.

The wrong-answer record test stops short at the dialog. Its comment says it leaves the dialog open and moves on. The learning-record test already clicks btn_one2one_positive and expects BuyGoldCardActivity. The two screens share the dialog text, so the wrong-answer screen should honour the same button. I add the click and the started check right after the dialog text, and rewrite the comment that claimed the dialog is left open. The following record and shopbuy links still run afterwards, just as the learning-record test follows shopbuy after the click. The closing isFinishing assertion stays.

On the preview fragment, the lesson link "lesson.php?id=3" opens CourseWebViewActivity with "&remove", and the comment says that is because the URL already has a query. Nothing checks the other half of that statement. Right after the isShow extra is checked, I follow "https://m.studyhub.example/course/lesson.php" with no query. I expect the course screen again, with mUrl ending "lesson.php?remove" and the same "课程预览" title. The user is a member by then, so the gate does not get in the way.

The new preview fragment has the same gap. Only COURSE + "?unit=2" is followed, which yields "?unit=2&remove". I add a second course page, "/course/13.html", which has no query. It should start CourseWebViewActivity with mUrl "…/course/13.html?remove". I use a different page rather than COURSE itself, in case a link to the page already shown is treated specially.

On the course page screen, the ordinary link is loaded in place with "&remove", and the Referer header is the page loaded before, COURSE + "?remove". I follow "/course/13.html" straight after that. The loaded URL should be "…/course/13.html?remove". The Referer should now be COURSE + "?unit=2&remove", the page that was loaded just before. That checks that the referer follows the current page instead of staying fixed at the first URL. It also covers the "?" marking here. Both checks come before the islanding flag is cleared, so the sharing part of the test is untouched.

The class header says the URL handling and membership gates are exercised. It needs a sentence saying that gates are checked for members as well, that the cookie goes through the new assertion and that both marking forms are followed. The comment on COURSE already promises that the expected URLs show where "?remove" and where "&remove" is added. The new cases make that promise truer.

There are a few edge cases to mind. The backend is a class rule shared by all tests, and the member helper logs in the same user as the other tests. Test order should not matter, because each test other than the first preview test logs in again before it loads anything. Dialogs are per test under Robolectric, so a null dialogText in the member tests really means no dialog in that test, not a stale one from an earlier test. The await in the helper blocks until the profile refresh lands. The member tests therefore never race the flag, which they would if they only called LoggedIn.as.

I considered loosening the record-page expectation to "no dialog" alone for members. That would let a silent no-op pass. I considered asserting that nothing is started, but I do not know that members are not sent to another screen. Asserting the loaded URL is the sharper, and probably correct, middle ground.

No production code changes, and no existing assertion is removed or weakened. The preview test keeps its members-only dialog check and its started checks, and the cookie checks keep their exact PHPSESSID expectation. Every old path is still exercised, and the new cases add the member side of the gate, the wrong-answer dialog button, the "?remove" form on five screens and a moving referer.

@@ -4,13 +4,17 @@
  * CourseWebViewActivity, CourseRecordWebViewActivity and WrongRecordWebViewActivity. Each test
  * loads a page and checks its title, loaded URL and session cookie. It then hands URLs to the web
  * view's client through follow and reads the screen started next through Shells.started, whose
- * lastStarted keeps the intent for checking extras. Membership gates show up as dialog text, and
- * the token returned by LoggedIn.as must appear in the session cookie.
+ * lastStarted keeps the intent for checking extras. Membership gates show up as dialog text for
+ * users who are not members yet, and the same links are followed again after member has waited
+ * for the refreshed profile to mark the user as one. The token returned by LoggedIn.as must
+ * appear in the session cookie, which assertSession checks per host. Links with and without a
+ * query are both followed, so each screen's "?remove" and "&remove" marking is pinned down.
  */
 package com.ixranor.webview;
 
 import static com.ixranor.webview.Shells.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,27 @@
         return d == null || !d.isShowing() ? null : Screens.texts(d.getWindow().getDecorView()).get(0);
     }
 
+    /**
+     * Logs in and then refreshes the profile through defaultPerson; await waits until the stored
+     * isVip flag turns true, so members-only links are open when the caller follows them.
+     */
+    private static String member() {
+        String token = LoggedIn.as("tz1000");
+        LoginUtil.defaultPerson(Screens.app());
+        Screens.await(() -> SPUtil.getBooleanData(Screens.app(), "isVip", false));
+        return token;
+    }
+
+    /**
+     * The screen must have set a session cookie for the page's host, and it must carry the login
+     * token under the name PHPSESSID.
+     */
+    private static void assertSession(String url, String token) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie for " + url, cookie);
+        assertTrue(cookie, cookie.contains("PHPSESSID=" + token));
+    }
+
     @Test
     public void previewOpensLessonsForMembersOnly() {
         FragmentActivity host = host(PreviewCourseFragment.newInstance(COURSE, true, true, true, "课程预览"));
@@ -104,17 +129,21 @@
         assertTrue(follow(wv, lesson));
         assertEquals("您好，只有成为学习宝会员才能使用", dialogText());
         assertNull(started(host));
-        LoggedIn.as("tz1000");
-        LoginUtil.defaultPerson(Screens.app());
-        // After the login, defaultPerson refreshes the profile, and await waits until the stored
-        // isVip flag turns true before the link is tried again.
-        Screens.await(() -> SPUtil.getBooleanData(Screens.app(), "isVip", false));
+        // member logs in and waits until the profile marks the user as a member before the link
+        // is tried again.
+        member();
         assertTrue(follow(wv, lesson));
         assertEquals(CourseWebViewActivity.class.getName(), started(host));
         // The lesson opens with "&remove" because its URL already has a query.
         assertEquals(lesson + "&remove", Shells.lastStarted.getStringExtra("mUrl"));
         assertEquals("课程预览", Shells.lastStarted.getStringExtra("ac_title"));
         assertTrue(Shells.lastStarted.getBooleanExtra("isShow", false));
+        // The same lesson page without a query opens with "?remove" instead, under the same title.
+        String bare = "https://m.studyhub.example/course/lesson.php";
+        assertTrue(follow(wv, bare));
+        assertEquals(CourseWebViewActivity.class.getName(), started(host));
+        assertEquals(bare + "?remove", Shells.lastStarted.getStringExtra("mUrl"));
+        assertEquals("课程预览", Shells.lastStarted.getStringExtra("ac_title"));
         // A tel: link goes to the system as a view intent, so started reports the action rather
         // than a class name.
         assertTrue(follow(wv, "tel:4000000000"));
@@ -133,7 +162,7 @@
         assertTrue(Screens.texts(host).contains("同步课程"));
         assertEquals(COURSE, shadowOf(wv).getLastLoadedUrl());
         // This fragment's session cookie is named PHPSESSID.
-        assertTrue(CookieManager.getInstance().getCookie(COURSE).contains("PHPSESSID=" + token));
+        assertSession(COURSE, token);
         assertTrue(follow(wv, "https://m.studyapp.example/login/"));
         assertEquals(LoginActivity.class.getName(), started(host));
         assertTrue(follow(wv, "http://m.studyapp.example/shopbuy/"));
@@ -144,6 +173,11 @@
         assertTrue(follow(wv, COURSE + "?unit=2"));
         assertEquals(CourseWebViewActivity.class.getName(), started(host));
         assertEquals(COURSE + "?unit=2&remove", Shells.lastStarted.getStringExtra("mUrl"));
+        // Another course page without a query opens with "?remove" instead.
+        String other = "https://m.studyhub.example/course/13.html";
+        assertTrue(follow(wv, other));
+        assertEquals(CourseWebViewActivity.class.getName(), started(host));
+        assertEquals(other + "?remove", Shells.lastStarted.getStringExtra("mUrl"));
         host.findViewById(R.id.iv_title_return).performClick();
         // Unlike the other preview, back here finishes the host activity even though the fragment
         // sits on the back stack.
@@ -162,7 +196,7 @@
         // The title bar also shows the share action, which is tapped at the end of this test.
         assertTrue(Screens.texts(page).contains("分享"));
         assertEquals(COURSE + "?remove", shadowOf(wv).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(COURSE).contains("PHPSESSID=" + token));
+        assertSession(COURSE, token);
         assertTrue(follow(wv, "https://m.studyhub.example/login/"));
         assertEquals(LoginActivity.class.getName(), started(page));
         assertTrue(follow(wv, "https://m.studyhub.example/alliance/shopbuy_card.php"));
@@ -182,6 +216,12 @@
         // Referer.
         assertEquals(COURSE + "?unit=2&remove", shadowOf(wv).getLastLoadedUrl());
         assertEquals(COURSE + "?remove", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
+        // A link without a query gets "?remove", and the Referer is now the page loaded just
+        // before it rather than the first one.
+        String other = "https://m.studyhub.example/course/13.html";
+        assertTrue(follow(wv, other));
+        assertEquals(other + "?remove", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(COURSE + "?unit=2&remove", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
         // sharing asks a logged-out user to log in
         SPUtil.saveBooleanData(page, "islanding", false);
         // With the login flag cleared just before, the share tap goes to login with request code
@@ -199,7 +239,7 @@
         WebView wv = web(page);
         assertTrue(Screens.texts(page).contains("学习记录"));
         assertEquals(records, shadowOf(wv).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(records).contains("PHPSESSID=" + token));
+        assertSession(records, token);
         // pages load with "remove" (the site then leaves out its own header)
         assertTrue(follow(wv, "http://m.learning-site.example/record/day.php?d=3"));
         // Example: "?d=3" is already a query, so the marker is joined with "&".
@@ -217,6 +257,28 @@
     }
 
     @Test
+    public void learningRecordSearchOpensForMembers() {
+        String token = member();
+        String records = "http://m.learning-site.example/record/list.php";
+        CourseRecordWebViewActivity.loadUrl(host(null), records, "学习记录", true);
+        CourseRecordWebViewActivity page = Screens.start(Screens.awaitNextStarted());
+        WebView wv = web(page);
+        assertEquals(records, shadowOf(wv).getLastLoadedUrl());
+        assertSession(records, token);
+        // A member passes the gate: no dialog is shown, and the search loads in place like the
+        // other record pages, with "&remove" because it already has a query.
+        String search = "http://m.learning-site.example/ex/search.php?q=1";
+        assertTrue(follow(wv, search));
+        assertNull(dialogText());
+        assertEquals(search + "&remove", shadowOf(wv).getLastLoadedUrl());
+        // Without a query the search is marked with "?remove".
+        String bare = "http://m.learning-site.example/ex/search.php";
+        assertTrue(follow(wv, bare));
+        assertNull(dialogText());
+        assertEquals(bare + "?remove", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void wrongAnswerRecordSendsBuyersToTheCardShop() {
         String token = LoggedIn.as("tz1000");
         String wrong = "http://m.study-portal.example/wrong/list.php";
@@ -225,18 +287,41 @@
         WebView wv = web(page);
         assertTrue(Screens.texts(page).contains("错题本"));
         assertEquals(wrong, shadowOf(wv).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(wrong).contains("PHPSESSID=" + token));
+        assertSession(wrong, token);
         assertTrue(follow(wv, "http://m.study-portal.example/wrong/item.php"));
         // item.php has no query, so the marker is added with "?" instead.
         assertEquals("http://m.study-portal.example/wrong/item.php?remove", shadowOf(wv).getLastLoadedUrl());
         assertTrue(follow(wv, "http://m.study-portal.example/ex/search.php?q=1"));
-        // The search link shows the members-only dialog here too; this test leaves the dialog open
-        // and moves on.
+        // The search link shows the members-only dialog here too, and its positive button leads
+        // on to the card shop as on the learning record.
         assertEquals("您好，只有成为学伴会员才能使用", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one2one_positive).performClick();
+        assertEquals(BuyGoldCardActivity.class.getName(), started(page));
         assertTrue(follow(wv, "http://m.study-portal.example/record/"));
         assertEquals(BuyGoldCardActivity.class.getName(), started(page));
         assertTrue(follow(wv, "http://m.study-portal.example/shopbuy/"));
         assertEquals(BuyGoldCardActivity.class.getName(), started(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wrongAnswerSearchOpensForMembers() {
+        String token = member();
+        String wrong = "http://m.study-portal.example/wrong/list.php";
+        WrongRecordWebViewActivity.loadUrl(host(null), wrong, "错题本", true);
+        WrongRecordWebViewActivity page = Screens.start(Screens.awaitNextStarted());
+        WebView wv = web(page);
+        assertEquals(wrong, shadowOf(wv).getLastLoadedUrl());
+        assertSession(wrong, token);
+        // A member passes the gate: no dialog is shown, and the search loads in place with the
+        // same marking as the other wrong-answer pages.
+        String search = "http://m.study-portal.example/ex/search.php?q=1";
+        assertTrue(follow(wv, search));
+        assertNull(dialogText());
+        assertEquals(search + "&remove", shadowOf(wv).getLastLoadedUrl());
+        String bare = "http://m.study-portal.example/ex/search.php";
+        assertTrue(follow(wv, bare));
+        assertNull(dialogText());
+        assertEquals(bare + "?remove", shadowOf(wv).getLastLoadedUrl());
+    }
 }
